The writer's two public conversions, one for a single shape and one for a whole workspace, each spell out the same work on their own. Both reset the output writer and DOM document, both build an svg root with the same two namespace declarations, and both end with an identical transform block and the same error handling. Any fix to how output is produced, or to which exceptions yield an empty string, has to be made twice and can drift. I want that shared setup, root creation and serialisation to live in one place. The SVG text each method returns must stay exactly as it is today.

Right now shapeToSvg and documentToSvg each begin by replacing stringWriter with a fresh StringWriter, wrapping it in a new StreamResult, assigning the svgDocument field and asking documentBuilder for a new Document. The only difference is the order of the last two steps. shapeToSvg assigns the workspace first and carries a comment explaining that appendThumbnail depends on it. documentToSvg creates the document first and assigns the workspace a few lines later, after building its root element.

Both methods also create an svg element from SvgAttr.TAG.toString() and set the same "xmlns" and "xmlns:xlink" attributes on it. shapeToSvg does this inside its wrapInSvg branch and then adds SvgAttr.TYPE with the value "shape". documentToSvg then sets width, height and background from the page node.

The tail of each method is the same block. It wraps this.document in a DOMSource, sets "omit-xml-declaration" to "yes" on the transformer, and transforms into streamResult. A TransformerException is printed and still falls through to returning whatever the writer holds. A NullPointerException is logged under "SVGParser" and turns into "". Only documentToSvg has a comment on that asymmetry, and it refers the reader back to shapeToSvg. The duplication is the whole problem. Nothing is wrong with either copy today, but the copies are the sort that get out of step the first time someone changes an output property or the exception policy in one method and forgets the other.

I will pull out three private helpers that match these three stages. The first starts a conversion for a given workspace: new writer, new result, workspace field, new document. The second creates the namespaced svg element and returns it unattached, so each caller keeps adding its own attributes and deciding where the element goes. The third serialises the current document and returns the string, keeping both catch clauses exactly as they are. The two comments that now sit inline, about the workspace field having to be set before elements are built and about TransformerException versus NullPointerException, move onto the helpers, where they stay true.

I considered a bigger shared skeleton, a template method that takes a callback to fill in the root. It doesn't suit this code. shapeToSvg can return "" before any root exists when buildElement gives null, and it makes the shape element itself the document root unless wrapInSvg is set. documentToSvg always has an svg root, reads the page node and may append a thumbnail. Small helpers cover the repeated parts without forcing those two control flows into one shape. I am also leaving the attribute-copying loops in buildElement and buildGroupElement alone. They look similar, but the child loop logs differently, and folding them together is a separate concern from the entry points.

I need to check ordering. In documentToSvg the workspace field will now be set before the svg element is created rather than after, but nothing between those points reads svgDocument. appendThumbnail, which does read it, runs later in both versions. In shapeToSvg the order stays exactly as it is. If documentBuilder is null because the constructor swallowed a ParserConfigurationException, newDocument still throws a NullPointerException out of the public method, as it does now. The only visible trace of the reordering is that, in documentToSvg, the workspace field is assigned just before that throw instead of not at all. That is private state that the next call overwrites anyway.

If transformer is null, setOutputProperty throws a NullPointerException inside the helper's try block. It is caught there and "" comes back, which is what both public methods do today. Because the helper returns the value directly and each public method returns the helper's result, the early "" still reaches the caller unchanged.

Here are two examples. Calling shapeToSvg with wrapInSvg set on a shape whose element builds fine produces an svg root with xmlns, then xmlns:xlink, then type set to "shape", with the shape element inside. The output is serialised without an XML declaration, before and after, because the attributes are set in the same order and the same transformer property is applied. Calling documentToSvg with the default RenderOptions, where thumbnail is true, produces an svg root with the two namespaces, width, height and background, a thumbnail child first and then one element per parentless shape. Again this is identical, because only the creation of the bare element and the final transform move into helpers.

Every caller uses only the public signatures. Export, file saving and the presentation server call documentToSvg, file saving also calls shapeToSvg, and many shapes use the static helpers. None of those signatures change. Imports such as DOMSource, StringWriter and StreamResult are still used, now from the helpers. The class comment and the field comment still say that the public methods replace the writer, stream, document and workspace on each call. That remains true because each one begins by calling the start helper.

A test should pin down the exact strings. I'd render one shape with and without wrapInSvg and compare against fixed expected output, including attribute order and the absence of an XML declaration. I'd also run documentToSvg with thumbnail off on a small workspace and check that the root carries both namespace declarations plus width, height and background. Calling the same writer twice in a row and checking that the second result does not contain the first confirms the per-call reset still happens.

@@ -409,35 +409,31 @@
         }
     }
     /**
-     * Builds SVG for a single shape. Returns "" when the shape produces no element or when the
-     * transform throws a NullPointerException.
-     */
-    public String shapeToSvg(final Workspace svgDocument, final BaseShape shape, final RenderOptions options) throws ParserConfigurationException {
-        // A fresh writer and document on each call keep output from earlier calls out of this
-        // result.
+     * Starts a conversion. A fresh writer and document keep output from earlier calls out of this
+     * result, and appendThumbnail reads the workspace field, so it is set before any element is
+     * built.
+     */
+    private void startConversion(final Workspace svgDocument) {
         this.stringWriter = new StringWriter();
         this.streamResult = new StreamResult(this.stringWriter);
-        // appendThumbnail reads this workspace field, so it must be set before any element is
-        // built.
         this.svgDocument = svgDocument;
         this.document = this.documentBuilder.newDocument();
-        final Element currentElement = buildElement(shape, options);
-        if (currentElement == null) {
-            return "";
-        }
-        // When wrapInSvg is set, the element is placed inside an svg root that declares the SVG
-        // and XLink namespaces and has type "shape". Otherwise the element itself becomes the
-        // document root.
-        if (options.wrapInSvg) {
-            final Element svgElement = this.document.createElement(SvgAttr.TAG.toString());
-            svgElement.setAttribute("xmlns", "http://www.w3.org/2000/svg");
-            svgElement.setAttribute("xmlns:xlink", "http://www.w3.org/1999/xlink");
-            svgElement.setAttribute(SvgAttr.TYPE.toString(), "shape");
-            svgElement.appendChild(currentElement);
-            this.document.appendChild(svgElement);
-        } else {
-            this.document.appendChild(currentElement);
-        }
+    }
+    /**
+     * Creates an unattached svg element that declares the SVG and XLink namespaces.
+     */
+    private Element createSvgRoot() {
+        final Element svgElement = this.document.createElement(SvgAttr.TAG.toString());
+        svgElement.setAttribute("xmlns", "http://www.w3.org/2000/svg");
+        svgElement.setAttribute("xmlns:xlink", "http://www.w3.org/1999/xlink");
+        return svgElement;
+    }
+    /**
+     * Transforms the current document into the current writer without an XML declaration. A
+     * TransformerException leaves the writer's current content as the result, while a
+     * NullPointerException yields "".
+     */
+    private String serializeDocument() {
         final DOMSource output = new DOMSource(this.document);
         try {
             this.transformer.setOutputProperty("omit-xml-declaration", "yes");
@@ -451,17 +447,35 @@
         return this.stringWriter.toString();
     }
     /**
+     * Builds SVG for a single shape. Returns "" when the shape produces no element or when the
+     * transform throws a NullPointerException.
+     */
+    public String shapeToSvg(final Workspace svgDocument, final BaseShape shape, final RenderOptions options) throws ParserConfigurationException {
+        startConversion(svgDocument);
+        final Element currentElement = buildElement(shape, options);
+        if (currentElement == null) {
+            return "";
+        }
+        // When wrapInSvg is set, the element is placed inside an svg root that declares the SVG
+        // and XLink namespaces and has type "shape". Otherwise the element itself becomes the
+        // document root.
+        if (options.wrapInSvg) {
+            final Element svgElement = createSvgRoot();
+            svgElement.setAttribute(SvgAttr.TYPE.toString(), "shape");
+            svgElement.appendChild(currentElement);
+            this.document.appendChild(svgElement);
+        } else {
+            this.document.appendChild(currentElement);
+        }
+        return serializeDocument();
+    }
+    /**
      * Builds a full SVG document: an svg root sized and backgrounded from the page node, an
      * optional thumbnail as its first child, then one element per top-level shape.
      */
     public String documentToSvg(Workspace svgDocument, final RenderOptions options) throws ParserConfigurationException {
-        this.stringWriter = new StringWriter();
-        this.streamResult = new StreamResult(this.stringWriter);
-        this.document = this.documentBuilder.newDocument();
-        final Element svgElement = this.document.createElement(SvgAttr.TAG.toString());
-        svgElement.setAttribute("xmlns", "http://www.w3.org/2000/svg");
-        svgElement.setAttribute("xmlns:xlink", "http://www.w3.org/1999/xlink");
-        this.svgDocument = svgDocument;
+        startConversion(svgDocument);
+        final Element svgElement = createSvgRoot();
         // The page node's maps are read with the enum constants as keys, so the page must store
         // its width, height and background under those same constants.
         final SvgNode svgPage = svgDocument.getPage().toSvg(false);
@@ -488,18 +502,6 @@
                 svgElement.appendChild(currentElement);
             }
         }
-        final DOMSource output = new DOMSource(this.document);
-        try {
-            this.transformer.setOutputProperty("omit-xml-declaration", "yes");
-            this.transformer.transform(output, this.streamResult);
-        } catch (TransformerException e) {
-            // As in shapeToSvg, a TransformerException leaves the writer's current content as the
-            // result, while a NullPointerException yields "".
-            e.printStackTrace();
-        } catch (NullPointerException e2) {
-            Log.e("SVGParser", "Null pointer when generate svg, possibly null attribute");
-            return "";
-        }
-        return this.stringWriter.toString();
+        return serializeDocument();
     }
 }
